The profile service can list every device profile the signed-in user has, but it can only update the device the app is running on. The device ID always comes from the session, and the name and family are always replaced with the local device's values. A caller that shows the listed devices therefore has no way to rename or reclassify any of the others. Updates by an explicit device ID are needed, sending the caller's values unchanged. They should use the same checks and error codes as today's update. The error logged when the access token is missing wrongly says "invalid device ID" and should name the token.

At present `updateDeviceProfile(KandyDeviceProfileParams, KandyResponseListener)` does three things in one method body. It checks the parameters in a fixed order: null params fail with 501, a missing user token fails with 510, and a null session device ID fails with 501. It then overwrites `setDeviceName` and `setDeviceFamily` on the caller's object with `deviceInfo.getDeviceName()` and `deviceInfo.getOS()`. Last, it builds a query carrying the token and `device_id`, serializes the params with `toJSON()` and PUTs them to the update path through `HttpRequestHelper.putAsync`. The device being updated is always `KandyCore.getInstance().getSession().getKandyUser().getKandyDeviceId()`, so the service has no way to target any other device.

This is a real gap in the service's own job. `getUserDeviceProfiles` returns the profiles of all the user's devices, and the update request already selects its target through the `device_id` query parameter. The server side is therefore addressed per device, and the client simply never passes anything but its own ID. A user who signs in on a phone and wants to rename the tablet that shows up in that list cannot do it.

I will add a second public `updateDeviceProfile` that takes the device ID as its first argument, ahead of the params and listener. The class is reached through `KandyProfileCoreService.getInstance()`, which is handed out by the provider. Existing callers use the two-argument method, which keeps its signature, its `@Override`, its check order, its codes and its in-place overwrite of name and family. Overloading by arity is safe here. Even a call like `updateDeviceProfile(null, params, listener)` resolves to the three-argument form without ambiguity, because the two forms differ in parameter count.

The new variant must not copy the local device's name and OS onto the params. That overwrite makes sense for the current device: the existing comment says the body "always carries the device-derived name and family", so the server record stays in line with the hardware. For a different device it would be plainly wrong. Renaming the tablet from the phone would stamp the phone's name and OS onto the tablet's record. So the explicit-ID path sends exactly what the caller set. If the caller leaves a field unset, `toJSON()` probably omits it or sends null. That still has to be checked in the params class, but it is the caller's choice either way.

I considered a simpler shape: a boolean flag on the existing method, or treating a non-null device ID equal to the session's ID as "current device". The flag would change the signature that the base class declares, and I cannot touch the base class from here. Comparing IDs would make the same call behave differently depending on which device it happens to run on, which is surprising. Two methods with clearly different contracts are easier to document and to test.

Both variants need identical validation and an identical request. Copying the whole body would duplicate roughly twenty lines, including the PUT. I will therefore pull out three private helpers. `checkDeviceProfileParams` performs the null check with the same log line, code 501 and message "invalid KandyDeviceProfileParams". `getUserAccessTokenForUpdate` fetches the USER token and, when it is null, reports 510 with "invalid access token: " plus the token, exactly as now. `sendDeviceProfileUpdate` builds the query with `device_id`, serializes the params and calls `putAsync` with a `KandyResponseHandler`. The current-device method keeps its own session lookup and the overwrite between the token check and the send, so its order of checks and side effects is unchanged.

The token helper is also where the wrong log line lives. Today the null-token branch logs "updateDeviceProfile:  invalid device ID", which is simply a copy of the later message. Since the branch moves into a shared helper, I will have it log "updateDeviceProfile:  invalid access token" instead. Only the log text changes: the listener still gets 510 and the same message string. I will not reuse this helper in `getUserDeviceProfiles`. That method takes a `KandyDeviceProfileResponseListener`, which may not be assignable to `KandyResponseListener`, and it currently logs nothing on a missing token, so sharing the helper would add a log line there.

For the explicit-ID variant I will reject both a null ID and one that is empty after trimming. In either case it returns 501 with "invalid device ID", the same code and text the current-device variant uses. An empty string would otherwise go out as `device_id=` and leave the server to decide what that means. The current path only checks for null, and I leave that as is because its ID comes from the session, not from user input. The ID itself is sent as given, untrimmed, because it is an opaque server value copied from the list response.

The checks in the new variant run in the same order as the old one: params, then token, then device ID. A caller passing null params and a blank ID therefore sees 501 "invalid KandyDeviceProfileParams", not the ID error. This matches what callers of the existing method already expect when 501 carries two meanings.

Take an example with the current code. A caller builds params with device name "Kitchen tablet" and calls `updateDeviceProfile(params, listener)` on a phone. The name is replaced by the phone's `getDeviceName()`, the family by its `getOS()`, and the PUT goes out with `device_id` set to the phone's session ID. The tablet is never touched, and the caller's object now holds the phone's name. With the new method, `updateDeviceProfile("<tablet id from the list>", params, listener)` sends `device_id` as that ID and a body whose name is still "Kitchen tablet". The params object is not modified.

A second example covers the failure paths. With no user token, both variants call `onRequestFailed(510, "invalid access token: null")` and return before any request, as the existing comment in the listing method describes. With a valid token and `updateDeviceProfile("", params, listener)`, the new variant calls `onRequestFailed(501, "invalid device ID")` and sends nothing.

A few comments have to follow the code. The class header currently says the update "overwrites the name and family on the caller's parameter object". After the change that is true only for the current-device form, so the header should describe both forms. The comment above the setters, "The caller's object is modified in place", should say this happens only when updating the current device. The existing comment about check order and the meaning of 501 stays on the old method, and the new method gets a short note that it follows the same order.

Tests should fix these points. The two-argument method still overwrites name and family and sends the session device ID. The three-argument method leaves the params untouched and sends the given ID. Null params yield 501 before any token lookup. A missing token yields 510 with the "null" suffix in both forms. A null or blank explicit ID yields 501 "invalid device ID" with no HTTP call. A null listener on every failure path returns without throwing, since each branch guards `listener != null`.

Nothing about the wire format changes. The update path is still the base path plus "/device", the query still carries the token plus `device_id`, and the body is still whatever `toJSON()` produces. Servers and saved data are unaffected. The only visible changes for existing callers are the corrected log text, and for new callers the extra method.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's device profiles and updates the current device's profile on the
- * server, both under the users/devices path. The list request sends only the user token and is
- * parsed by KandyDeviceProfileResponseHandler. The update checks its parameters, token and device
- * ID in turn. It then overwrites the name and family on the caller's parameter object with values
- * from KandyDeviceManager and PUTs the resulting JSON to users/devices/device. A single
- * synchronized, lazily created instance is shared.
+ * Lists the signed-in user's device profiles and updates device profiles on the server, both
+ * under the users/devices path. The list request sends only the user token and is parsed by
+ * KandyDeviceProfileResponseHandler. Updates check their parameters, token and device ID in turn.
+ * Updating the current device overwrites the name and family on the caller's parameter object
+ * with values from KandyDeviceManager; updating another device by its ID sends the caller's
+ * values unchanged. Both PUT the resulting JSON to users/devices/device. A single synchronized,
+ * lazily created instance is shared.
  */
 package com.ixroto.kandy.providers.kandy.services;
 
@@ -93,20 +94,12 @@
 		
 		// Checks run in order: null params (501), then token (510), then device ID (501). The same
 		// code 501 therefore covers two different causes, and only the message tells them apart.
-		if (deviceProfileparams == null) {
-			KandyLog.e(TAG, "updateDeviceProfile:  invalid KandyDeviceProfileParams");
-			if (listener != null)
-				listener.onRequestFailed(501, "invalid KandyDeviceProfileParams");
+		if (!checkDeviceProfileParams(deviceProfileparams, listener)) {
 			return;
 		}
 
-		String accessToken = KandyAccessTokenHelper.
-				getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
-		
+		String accessToken = getUserAccessTokenForUpdate(listener);
 		if (accessToken == null) {
-			KandyLog.e(TAG, "updateDeviceProfile:  invalid device ID");
-			if (listener != null)
-				listener.onRequestFailed(510, "invalid access token: " + accessToken);
 			return;
 		}
 
@@ -119,19 +112,80 @@
 			return;
 		}
 
-		HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
-		// device_id selects which of the user's devices the PUT updates.
-		query.add("device_id", deviceId);
-		
 		IKandyDeviceInfo deviceInfo = KandyDeviceManager.getInstance().getDeviceInfo();
 
-		// The caller's object is modified in place, so any name or family it carried is replaced
-		// with the local device's name and its OS.
+		// When updating the current device the caller's object is modified in place, so any name
+		// or family it carried is replaced with the local device's name and its OS.
 		deviceProfileparams.setDeviceName(deviceInfo.getDeviceName());
 		deviceProfileparams.setDeviceFamily(deviceInfo.getOS());
 		
 		// Serialization happens after the setters, so the body always carries the device-derived
 		// name and family.
+		sendDeviceProfileUpdate(accessToken, deviceId, deviceProfileparams, listener);
+	}
+
+	/**
+	 * Updates the profile of any of the user's devices, identified by the device ID as returned
+	 * by getUserDeviceProfiles. Unlike the variant for the current device, the name and family
+	 * on the parameters are sent as the caller set them, since the local device's values do not
+	 * describe another device.
+	 */
+	public void updateDeviceProfile(String deviceId, KandyDeviceProfileParams deviceProfileparams,
+			KandyResponseListener listener) {
+
+		// Same order and codes as the current-device variant: params (501), token (510), then
+		// device ID (501).
+		if (!checkDeviceProfileParams(deviceProfileparams, listener)) {
+			return;
+		}
+
+		String accessToken = getUserAccessTokenForUpdate(listener);
+		if (accessToken == null) {
+			return;
+		}
+
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			KandyLog.e(TAG, "updateDeviceProfile:  invalid device ID");
+			if (listener != null)
+				listener.onRequestFailed(501, "invalid device ID");
+			return;
+		}
+
+		sendDeviceProfileUpdate(accessToken, deviceId, deviceProfileparams, listener);
+	}
+
+	private boolean checkDeviceProfileParams(KandyDeviceProfileParams deviceProfileparams,
+			KandyResponseListener listener) {
+		if (deviceProfileparams == null) {
+			KandyLog.e(TAG, "updateDeviceProfile:  invalid KandyDeviceProfileParams");
+			if (listener != null)
+				listener.onRequestFailed(501, "invalid KandyDeviceProfileParams");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the user access token, or null after reporting 510 to the listener.
+	 */
+	private String getUserAccessTokenForUpdate(KandyResponseListener listener) {
+		String accessToken = KandyAccessTokenHelper.
+				getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
+
+		if (accessToken == null) {
+			KandyLog.e(TAG, "updateDeviceProfile:  invalid access token");
+			if (listener != null)
+				listener.onRequestFailed(510, "invalid access token: " + accessToken);
+		}
+		return accessToken;
+	}
+
+	private void sendDeviceProfileUpdate(String accessToken, String deviceId,
+			KandyDeviceProfileParams deviceProfileparams, KandyResponseListener listener) {
+		HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
+		// device_id selects which of the user's devices the PUT updates.
+		query.add("device_id", deviceId);
+
 		JSONObject params = deviceProfileparams.toJSON();
 
 		// KandyResponseHandler reports only success or failure; no profile data comes back to the
